Explore results whose entry has no linkName still get a username line holding nothing but "@", and their card still answers a tap although there is no session to open. Such a card should show no username and should not react to taps, also when its view was used before for another entry. Cards that do have a linkName must look and behave as they do today.

The binding code treats linkName as if it were always there. The username text is "@" followed by the truncated `datum.linkName ?: ""`, so a null or empty linkName leaves a lone "@" on the card, and the existing comment even says so for null. A few lines further down the click listener is set unconditionally, so the same card calls `openSession`. The header describes that tap as opening a link built from linkName, which for such an entry is probably a link with no name in it. The user sees a handle that is no handle, and a tap that leads to nothing related to the card.

Both symptoms come from one missing distinction, so I want one decision in the bind step that drives both: read linkName once into a local with the empty fallback, then ask whether it is empty. Returning early inside the click path alone would stop the useless open, but the card would keep its bare "@" and still take the touch as if it did something. Filtering such entries out of the list is also wrong, because they still carry content worth showing, and it would change the item count behind the caller's back. The fragment that feeds this adapter passes its sessions straight to `setData` and `addData`, and that can stay as it is.

Recycling is the part to be careful with. A holder that last showed a linked entry already has a listener and visible username text, so the branch without a link has to undo both. Passing null to `setOnClickListener` removes the listener but does not reset the clickable flag, so I also set `isClickable` to false. Going the other way, setting a real listener makes the view clickable again, and the username must be set back to VISIBLE explicitly. I use GONE for the hidden state; whether the rest of the row sits well without that view still has to be checked in the layout.

With a linkName of "abcdefghijklmno", fifteen characters, the card shows "@abcdefghijkl..." now and will show the same afterwards, with the tap still going to `openSession`. With a null linkName the present lines give "@" and a live listener; the new ones give a hidden username and a card that is not clickable. An empty string gets the same treatment as null. I leave whitespace-only names alone, since nothing here suggests they occur.

A test should bind one holder to a linked entry, then to one without a linkName, then to a linked one again, checking username visibility, username text and whether the root is clickable after each step. That order catches leftovers in both directions. The verified mark does not depend on linkName and keeps its own condition. The header comment promises that tapping a card opens a link, so it needs to mention the exception, and the comment about the bare "@" has to go.

@@ -2,8 +2,9 @@
  * Binds explore results, each a SessionSt, into rounded cards showing name, member count,
  * description, first tag, avatar, username and verified mark. setData replaces the list and
  * addData appends to it, each followed by a full rebind. Tapping a card opens a link built from
- * the entry's linkName through Browser.openUrl. The card background is a themed GradientDrawable
- * created once per view holder and recolored by tintCard after inflation.
+ * the entry's linkName through Browser.openUrl; an entry without a linkName shows no username and
+ * does not react to taps. The card background is a themed GradientDrawable created once per view
+ * holder and recolored by tintCard after inflation.
  */
 package app.explore.adapter
 
@@ -136,18 +137,28 @@
             binding.ivAvatar.background = badge
         }
 
-        // With maxLength 12, a 15-character linkName shows as "@" plus its first 12 characters and
-        // "..."; a null linkName shows just "@".
-        binding.tvUsername.text = "@${TextTruncator.truncate(12, datum.linkName ?: "")}"
+        // A null and an empty linkName both mean there is no username to show and no link to open.
+        val linkName = datum.linkName ?: ""
+        if (linkName.isNotEmpty()) {
+            // With maxLength 12, a 15-character linkName shows as "@" plus its first 12 characters
+            // and "...".
+            binding.tvUsername.visibility = View.VISIBLE
+            binding.tvUsername.text = "@${TextTruncator.truncate(12, linkName)}"
+            binding.root.setOnClickListener {
+                openSession(datum, it)
+            }
+        } else {
+            binding.tvUsername.visibility = View.GONE
+            // A recycled card may still carry an earlier entry's listener. Removing it leaves the
+            // view clickable, so that flag is reset as well.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+        }
 
         // Stacks the verified badge and its check mark as layers so they draw as one icon.
         val drawable = LayerDrawable(arrayOf(Theme.dialogs_verifiedDrawable, Theme.dialogs_verifiedCheckDrawable))
         binding.ivVerify.setImageDrawable(drawable)
         binding.ivVerify.visibility = if (datum.verified) View.VISIBLE else View.GONE
-
-        binding.root.setOnClickListener {
-            openSession(datum, it)
-        }
 
     }
 
